Every stored argument sits in a public Object slot whose meaning depends on an unnamed 0 or 1 in kind. Code that wants one back has to know the slot order of the right constructor and repeat the cast itself. A read under the wrong kind fails with a bare ClassCastException that names neither the slot nor the kind. invoke has its own copy of those casts for each branch.

I want the two kinds named, a typed way to read each argument, and a clear error naming the argument when it is read from the wrong kind. invoke should use the same reads. The existing fields and constructors must keep working.

The class keeps the arguments of two different composable calls in one shape. `first` through `fourth` are declared as Object. The constructor taking ListItemColors sets `kind` to 0 and fills them with colors, headline, supporting and trailing. The constructor taking a Function0 sets `kind` to 1 and fills them with the click callback, shape, button colors and elevation. invoke switches on `kind`, casts the four slots back to the types its branch expects, and forwards everything to IconsKt.SafeListItemLayout or IconsKt.Button.

The weak spot is how the slots are read. The mapping from slot to type lives in four places: the two constructors and the two blocks of casts in invoke. The class comment and the field comments explain it in prose. The comments inside invoke warn that the casts must follow the constructors' slot order, but nothing enforces it.

Code outside invoke has no better option than reading `first` and casting it. It has to check `kind` first and remember that 0 means the list item. If it gets that wrong, the JVM reports a ClassCastException from the cast site, and the message says nothing about which argument was meant.

I want each argument to have one typed read placed next to the kind it belongs to, with the kind named rather than written as a literal. I will add two constants, KIND_LIST_ITEM and KIND_BUTTON, and assign them in the constructors. The stored bytes stay 0 and 1, so anything that reads `kind` directly sees the same values.

I will also add `isButton()`. It answers exactly what invoke's switch already decides: any value other than KIND_LIST_ITEM is treated as the button. That keeps the existing rule that nonzero means button, and the field comment on `kind` will say so in terms of the constants.

For the reads, I will add eight public accessors: `listItemColors`, `headline`, `supporting` and `trailing` for the list item kind, and `onClick`, `shape`, `buttonColors` and `elevation` for the button kind. Each passes its slot through one private `slot` helper. The helper takes the value, whether the slot belongs to the button call, and the accessor's name. It throws an IllegalStateException unless `isButton()` matches, and otherwise returns the value for the accessor to cast.

I considered a generic helper that returns the cast value itself. That would need an unchecked cast and would hide the type in each accessor's signature. A one-line cast inside each accessor keeps the pairing of slot, type and kind readable in one place.

I also considered replacing the Object slots with separate typed fields for each kind. That would remove the casts entirely. However, it would change or drop public fields that other code may read, and it would double the field count for no gain at invoke time. The accessors sit on top of the slots and leave the fields and both constructor signatures as they are.

invoke then becomes a thin dispatcher. It casts the composer and touches `changed` with the same `getClass()` call as before. It then calls IconsKt.SafeListItemLayout with the list item accessors, or IconsKt.Button with the button accessors. The argument order of both calls stays as today.

The changed-flags step was written out twice, once per branch, as `Updater.updateChangedFlags(flags | 1)`. It moves into a private `updatedChangedFlags()` that ORs bit 0 into `changedFlags` and passes the result through the updater. `changedFlags2` is still forwarded untouched, so the field comment about bit 0 stays true.

Because invoke only calls an accessor in the branch where `isButton()` already matches, the kind check never fires there. A slot order mismatch between a constructor and its accessor would still surface as a ClassCastException inside the accessor. The difference is that there is now one cast per slot to keep in step instead of one per branch plus whatever copies outside callers wrote.

Take a list item instance built with some colors, a Modifier, `enabled` true and `changedFlags` 6. Today invoke casts `first` to ListItemColors and passes `Updater.updateChangedFlags(7)` along with the other arguments. With the new lines it passes `listItemColors()`, which returns the same object after the check, and `updatedChangedFlags()`, which also computes `updateChangedFlags(6 | 1)`, that is 7. The callee receives identical values.

For the same instance, a caller that casts `first` to Function0 gets a ClassCastException today. Calling `onClick()` instead yields an IllegalStateException: "onClick is only held by the button call, not the list item layout call". For a button instance, `headline()` produces the mirror message.

One ordering detail changes. Previously the slot casts in invoke ran before the composer cast; now the composer cast comes first and each slot is cast as its argument is evaluated. Both constructors store correctly typed values, so this order only matters for inputs that were already invalid.

A test should pin the following. A list item instance forwards the exact colors, headline, supporting, trailing and padding objects. A button instance forwards onClick, shape, colors and elevation in the Button argument order. Both pass `changedFlags | 1` through the updater and leave `changedFlags2` alone. Each of the eight accessors returns its constructor argument on the matching kind, and throws IllegalStateException with its own name on the other. `kind` still reads 0 and 1, and `isButton()` agrees with it. The comment at the top of the class and the slot comment also need updating, since they describe invoke as the only place that casts.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls in shared generic slots and replays the
  * chosen call when invoked with a composer. The constructor taking ListItemColors sets kind 0 and
  * targets IconsKt.SafeListItemLayout; the one taking a Function0 click callback sets kind 1 and
- * targets IconsKt.Button. The slots first to fourth hold different types for each kind, so invoke
- * must cast them back in the order the matching constructor filled them.
+ * targets IconsKt.Button. The slots first to fourth hold different types for each kind; typed
+ * accessors cast them back in the order the matching constructor filled them and reject a read
+ * under the other kind with an IllegalStateException naming the slot.
  */
 package com.calrivik.library.ui;
 
@@ -24,8 +25,18 @@
 public final class SafeListItemLayoutComposable implements Function2 {
 
     /**
-     * 0 for the list item layout and 1 for the button; invoke treats any nonzero value as the
-     * button.
+     * Kind set by the constructor taking ListItemColors; invoke forwards to SafeListItemLayout.
+     */
+    public static final byte KIND_LIST_ITEM = 0;
+
+    /**
+     * Kind set by the constructor taking a Function0 click callback; invoke forwards to Button.
+     */
+    public static final byte KIND_BUTTON = 1;
+
+    /**
+     * KIND_LIST_ITEM for the list item layout and KIND_BUTTON for the button; invoke and isButton
+     * treat any value other than KIND_LIST_ITEM as the button.
      */
     public final byte kind;
 
@@ -43,6 +54,7 @@
     /**
      * Holds the headline for kind 0 and the shape for kind 1; third and fourth follow the same
      * pattern, with supporting and trailing for kind 0 or button colors and elevation for kind 1.
+     * Prefer the typed accessors, which check the kind before casting.
      */
     public final Object second;
 
@@ -61,7 +73,7 @@
     public final int changedFlags2;
 
     public SafeListItemLayoutComposable(ListItemColors colors, Modifier modifier, boolean enabled, PaddingValues contentPadding, Function2 headline, Function2 supporting, Function2 trailing, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.first = colors;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -76,44 +88,24 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (b) {
-            case 0:
-                // These casts undo the kind 0 constructor's assignments; if a slot is reassigned
-                // in that constructor, this order must change with it.
-                ListItemColors listColors = (ListItemColors) firstValue;
-                Function2 headline = (Function2) secondValue;
-                Function2 supporting = (Function2) thirdValue;
-                Function2 trailing = (Function2) fourthValue;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = Updater.updateChangedFlags(flags | 1);
-                IconsKt.SafeListItemLayout(listColors, modifier, enabled, contentPadding, headline, supporting, trailing, content, composer2, updatedFlags, changedFlags2);
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        switch (this.kind) {
+            case KIND_LIST_ITEM:
+                // Each accessor pairs a slot with the type the matching constructor stored
+                // there, so the casts live in one place per slot instead of once per branch.
+                IconsKt.SafeListItemLayout(listItemColors(), modifier, enabled, contentPadding, headline(), supporting(), trailing(), content, composer2, updatedChangedFlags(), changedFlags2);
                 return unit;
 
             default:
-                // In the button branch, a mismatch between these casts and the second
-                // constructor's slot order would throw ClassCastException.
-                Function0 onClick = (Function0) firstValue;
-                Shape shape = (Shape) secondValue;
-                ButtonColors buttonColors = (ButtonColors) thirdValue;
-                ButtonElevation elevation = (ButtonElevation) fourthValue;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags2 = Updater.updateChangedFlags(flags | 1);
-                IconsKt.Button(onClick, modifier, enabled, shape, buttonColors, elevation, contentPadding, content, composer3, updatedFlags2, changedFlags2);
+                IconsKt.Button(onClick(), modifier, enabled, shape(), buttonColors(), elevation(), contentPadding, content, composer2, updatedChangedFlags(), changedFlags2);
                 return unit;
         }
     }
 
     public SafeListItemLayoutComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValues contentPadding, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.first = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -125,4 +117,51 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    public boolean isButton() {
+        return kind != KIND_LIST_ITEM;
+    }
+
+    public ListItemColors listItemColors() {
+        return (ListItemColors) slot(first, false, "listItemColors");
+    }
+
+    public Function2 headline() {
+        return (Function2) slot(second, false, "headline");
+    }
+
+    public Function2 supporting() {
+        return (Function2) slot(third, false, "supporting");
+    }
+
+    public Function2 trailing() {
+        return (Function2) slot(fourth, false, "trailing");
+    }
+
+    public Function0 onClick() {
+        return (Function0) slot(first, true, "onClick");
+    }
+
+    public Shape shape() {
+        return (Shape) slot(second, true, "shape");
+    }
+
+    public ButtonColors buttonColors() {
+        return (ButtonColors) slot(third, true, "buttonColors");
+    }
+
+    public ButtonElevation elevation() {
+        return (ButtonElevation) slot(fourth, true, "elevation");
+    }
+
+    private Object slot(Object value, boolean buttonSlot, String name) {
+        if (isButton() != buttonSlot) {
+            throw new IllegalStateException(name + " is only held by the " + (buttonSlot ? "button" : "list item layout") + " call, not the " + (isButton() ? "button" : "list item layout") + " call");
+        }
+        return value;
+    }
+
+    private int updatedChangedFlags() {
+        return Updater.updateChangedFlags(changedFlags | 1);
+    }
 }
